The test for the plain path (no frame, no sticker, 4 seconds a photo) checks less than the decorated path. It never confirms that the progress dialog reaches 100 and closes, that the output is an .mp4, or that the picture keeps the app's video size. A regression in any of these on the plain path would go unnoticed, so the test should hold it to the same output guarantees.

The first test is thorough. After the done click it takes the shown dialog and its progress ring, and it checks the file name ends in ".mp4". It compares the full ffprobe stream list to "video,W,H\naudio", using the app's VIDEO_WIDTH and VIDEO_HEIGHT. It also checks that the ring reads 100 and the dialog is closed once ShareActivity has been started. The second test, withoutFrameOrStickerFourSecondsAPhotoMakeAnEightSecondVideoOfTheFramesAlone, clicks done and asserts that no sticker was applied. It then only checks the 8000 ms duration and one frame at 4.1 s. The path without frame or sticker probably renders differently inside CreateVideoService, so it deserves its own checks of size, container and progress handling.

I cannot simply reuse the full streams() comparison. Whether a track is muxed in when no frame or sticker is chosen is a separate question. Pinning "\naudio" there would assert something this test is not about. What matters is the video stream's type and size. So I want a small helper that runs streams() and returns the line starting with "video,". If ffprobe reports no video stream it returns null, and assertEquals then fails with the actual value shown. Searching by prefix, rather than taking the first line, keeps the check from depending on the order the encoder writes its streams in.

Some examples. If ffprobe prints "video,W,H" and then "audio", streams() returns "video,W,H\naudio" and the helper gives "video,W,H". That matches "video," + VIDEO_WIDTH + "," + VIDEO_HEIGHT. If only the video line is printed, the result is the same. If the plain path encoded at some other size, say the photo's own dimensions, the helper returns that line and the new assertion fails. Today that case passes silently, because only the duration and pixel colours are checked, and name() and whites() do not care about size.

For the progress checks I follow the first test exactly. I take shownDialog() right after the done click, before make() runs the service, and keep the CircleProgressView found by R.id.circularProgress. After make() I assert the value is 100 and the dialog is not showing. The done button probably opens the same dialog whether or not a sticker is applied. If it does not, the new check will expose that, which is the point. The ".mp4" name check comes straight after make(), as in the first test. The existing duration, green-pixel and zero-whites assertions stay as they are and keep their order. Nothing in the first test changes.

The helper calls streams(), so it declares the same IOException and InterruptedException. The test method already throws Exception. No new imports are needed, because Dialog, CircleProgressView, File and MyApplication are already imported. The helper's comment describes what it returns, in the style of the one on streams().

@@ -76,6 +76,15 @@
         return out;
     }
 
+    /** The video line of streams(), "video,width,height", or null when ffprobe reads no video. */
+    private static String videoStream(File video) throws IOException, InterruptedException {
+        // The line is picked by its prefix, so the order in which the streams are stored does not
+        // matter, and an audio line is neither required nor refused.
+        for (String line : streams(video).split("\n"))
+            if (line.startsWith("video,")) return line;
+        return null;
+    }
+
     private static Bitmap frameAt(File video, String seconds) {
         // The PNG is named after the seconds string and placed in the video's folder, so "2.1"
         // gives at2.1.png. The -y option overwrites an older one.
@@ -149,8 +158,18 @@
         PreviewActivity preview = open();
         preview.findViewById(R.id.img_done).performClick();
         assertFalse(Constants.is_sticker_applied);
+        // Without a sticker the same progress dialog is shown while the service runs.
+        Dialog dialog = shownDialog();
+        CircleProgressView ring = dialog.findViewById(R.id.circularProgress);
         File video = new File(make().getStringExtra("video_path"));
+        assertTrue(video.getName().endsWith(".mp4"));
         assertEquals(8000, Device.ffprobeDuration(video), 250);
+        // Frame and sticker are skipped, but the picture keeps the app's video size.
+        assertEquals("video," + MyApplication.VIDEO_WIDTH + "," + MyApplication.VIDEO_HEIGHT, videoStream(video));
+        // As in the first test, the ring has reached 100 and the dialog is closed once
+        // ShareActivity was started.
+        assertEquals(100f, ring.getValue(), 0f);
+        assertFalse(dialog.isShowing());
         // This frame is 4.1 s into the expected 8 s. The same top pixel as in the first test must
         // read green, and the centre pixel must too, with no near-white pixels.
         Bitmap frame = frameAt(video, "4.1");
